A customer card's issue and expiry timestamps are stored as they are given. Nothing stops a card from being saved with an expiry earlier than its issue date. Every caller that needs to know whether a card is currently usable must also compare the dates itself, and each may treat missing dates or the exact expiry instant differently.

The entity should refuse to be inserted or updated with an inverted validity period. It should also answer, for any given moment, whether the card is issued, expired or valid, with one documented rule for missing bounds and boundaries.

The entity maps tbl_customer_cards onto plain fields with plain getters and setters. Its own comments state the gap openly. The header says no method validates or derives anything, so any rule about card dates or status is up to the caller. The comment on `issueDttm` says nothing checks that the expiry timestamp comes after the issue timestamp, or that either one is set. The class that owns the two columns describing a card's validity period has no opinion on what a valid period is and no way to use it.

This causes two practical problems. The first is bad data: a card with `issueDttm` of 2024-01-01 and `expireDttm` of 2023-06-01 goes through `persist` without complaint today and sits in the table as a card that expired before it existed. The second is duplicated, probably inconsistent logic. Any code that wants to know whether a card is usable on a given day has to write the null checks and the comparison itself. One caller might treat the expiry instant as still valid while another treats it as expired. The service already selects cards by account and update date, so date-driven logic around this entity clearly exists.

I want the entity to own both answers. It should refuse to store an inverted period, and it should answer "issued at", "expired at" and "valid at" for a moment the caller passes in. Once the rule exists it is documented in one place, and the comments that now say nothing is checked have to be rewritten.

The check does not belong in the setters. The fields are set independently and in any order. A caller building a new card might set the expiry first and the issue date second, and a setter check on expiry would then compare against a null or stale issue date. The mapping annotations sit on the fields, so the provider uses field access and never calls the setters when it loads rows, which means a setter check would not guard loaded data anyway. Throwing from setters would also change the behaviour of plain object construction, which callers rely on today. Validation belongs at the moment the row is written, so I am using a method annotated with both `@PrePersist` and `@PreUpdate`. It needs the `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` imports, placed alphabetically after `Id`, matching the existing import block.

The callback throws `IllegalStateException`. The entity's state is what is wrong, not an argument, and a runtime exception from a lifecycle callback makes the provider abandon the operation and mark the transaction for rollback. The message names both timestamps and the `customerCardId`, which is null for a new instance. I deliberately leave the card number out of the message, because exception texts tend to end up in logs.

Two limits need to be said honestly. `@PreUpdate` runs only when the provider flushes a managed, dirty entity. The manager bean passes `bean.getIssueDttm()`, `bean.getUpdDttm()` and similar values as query parameters, which is probably a bulk JPQL update, and that path bypasses entity callbacks entirely. The callback comment states that bulk update queries do not pass through it. Whether the update path in the manager bean should check `hasConsistentValidityPeriod` itself is a separate decision for that class. Also, rows already in the table with inverted dates still load fine. They only fail if they are modified and flushed through the entity, which seems the right pressure point.

The consistency rule has to decide what to do with missing bounds. Both columns are nullable, and the test code builds cards with neither date set and expects them to persist. So a period with either bound missing is always consistent. Otherwise `expireDttm.before(issueDttm)` is the only failure, which means an expiry equal to the issue timestamp is accepted. That gives a zero-length period in which the card is never valid. It is odd, but not contradictory, and refusing it would be a stricter rule than the task asks for. I expose this as a public `hasConsistentValidityPeriod()` so the service layer can check before attempting a write and report the problem more gently than a rollback would.

For the moment queries, I treat null bounds as open. A card without `issueDttm` counts as issued at any moment, and a card without `expireDttm` never expires. The alternative, treating a missing issue date as "not issued", would make every card created the way the test creates them report as invalid. That would be surprising, and the schema gives no sign that the dates are mandatory.

The boundaries follow the usual half-open interval. The card is issued from `issueDttm` inclusive, so `isIssuedAt` is `!when.before(issueDttm)`. It is expired from `expireDttm` inclusive, so `isExpiredAt` is `!when.before(expireDttm)`. `isValidAt` is issued and not expired. With this convention, a card whose expiry equals the next card's issue instant is never valid twice at the same moment. The `expireDttm` field gets its own comment saying the end is exclusive, so nobody has to infer it from the code.

Here is a worked example. Take issue 2024-01-01 00:00 and expire 2024-12-31 00:00. Asking at 2024-06-15 12:00 gives issued true, expired false, valid true. Asking at exactly 2024-12-31 00:00 gives expired true and valid false. Asking at 2023-12-31 23:59 gives issued false and valid false. Today none of these questions can be asked of the entity at all. With the period from the earlier example, issue 2024-01-01 and expire 2023-06-01, `persist` currently inserts the row. Under the new code the `@PrePersist` callback throws `IllegalStateException` and nothing is inserted, while `hasConsistentValidityPeriod()` returns false beforehand.

A null moment passed to the query methods is a caller error, and calling `before` on it would only produce an obscure `NullPointerException`. A small private static helper throws `IllegalArgumentException` with a plain message instead. `isValidAt` gets this through `isIssuedAt`, which runs first. I do not add no-argument "now" variants, because the caller should choose the clock, and tests need to pin exact instants.

None of this touches the mapped columns, the table, the getters or setters, or the constructor. The new public methods are ordinary methods, and with field access the provider does not treat them as properties, so no `@Transient` is needed. Every existing use keeps compiling and behaving the same: the test's card with no dates passes the consistency check, and the update test's `changed` instance has no dates either. The audit fields stay caller-filled, and their comment remains true. `dispStatus` stays unconstrained, so the rewritten header still says status rules belong to the caller.

Tests should pin several things. Persisting a card whose expiry precedes its issue fails and leaves no row, and persisting with equal timestamps or with either date missing succeeds. Updating a loaded card so its expiry falls before its issue fails at flush. On the query side, tests should cover the inclusive issue boundary, the exclusive-valid expiry boundary where `isExpiredAt` is true at exactly `expireDttm`, both open bounds, and the `IllegalArgumentException` for a null moment.

@@ -2,8 +2,10 @@
  * Maps each row of tbl_customer_cards to one object holding a card number issued to a customer.
  * The row also holds the card's issue and expiry timestamps, a display status, the location and
  * account it belongs to, and audit columns. The provider reads and writes the fields directly.
- * Callers change state only through the setters, and no method validates or derives anything, so
- * any rule about card dates or status is up to the caller.
+ * Callers change state only through the setters. The setters accept any value, but before the
+ * provider inserts or updates a row the validity period is checked: an expiry timestamp earlier
+ * than the issue timestamp is refused. The class also answers whether the card is issued, expired
+ * or valid at a given moment. Any rule about status is still up to the caller.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -48,13 +52,18 @@
     private String              cardNumber;
 
     /**
-     * Nothing in this class checks that the expiry timestamp comes after the issue timestamp, or
-     * that either one is set.
+     * Start of the card's validity period, inclusive. A null value means the period has no lower
+     * bound. The expiry timestamp may not come before this one; see checkValidityPeriod. Neither
+     * timestamp is required.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "issue_dttm")
     private Date                issueDttm;
 
+    /**
+     * End of the card's validity period, exclusive: at this exact instant the card counts as
+     * expired. A null value means the card never expires.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "expire_dttm")
     private Date                expireDttm;
@@ -143,6 +152,44 @@
         this.expireDttm = expireDttm;
     }
 
+    /**
+     * Tells whether the validity period is well formed. A period with a missing bound is always
+     * well formed; otherwise the expiry timestamp must not come before the issue timestamp. An
+     * expiry equal to the issue timestamp is accepted and gives a period in which the card is never
+     * valid.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        if (issueDttm == null || expireDttm == null) {
+            return true;
+        }
+        return !expireDttm.before(issueDttm);
+    }
+
+    /**
+     * Tells whether the card has been issued at the given moment. The issue timestamp itself
+     * counts as issued. A card without an issue timestamp counts as issued at any moment.
+     */
+    public boolean isIssuedAt(Date when) {
+        requireMoment(when);
+        return issueDttm == null || !when.before(issueDttm);
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. The expiry timestamp itself counts
+     * as expired. A card without an expiry timestamp never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        requireMoment(when);
+        return expireDttm != null && !when.before(expireDttm);
+    }
+
+    /**
+     * Tells whether the card is valid at the given moment: issued and not yet expired.
+     */
+    public boolean isValidAt(Date when) {
+        return isIssuedAt(when) && !isExpiredAt(when);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -215,4 +262,24 @@
         this.updUser = updUser;
     }
 
+    /**
+     * Called by the provider before a row is inserted or updated. Refuses to store a card whose
+     * expiry timestamp comes before its issue timestamp. Bulk update queries do not pass through
+     * here.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkValidityPeriod() {
+        if (!hasConsistentValidityPeriod()) {
+            throw new IllegalStateException("expireDttm " + expireDttm + " is before issueDttm "
+                    + issueDttm + " for customer card " + customerCardId);
+        }
+    }
+
+    private static void requireMoment(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+    }
+
 }
